When a tutorial row's detail panel is opened and the row later scrolls out of view, or its country group is collapsed and expanded again, the panel comes back closed. The open state lives only in the row that was built, and every child row is built again from scratch each time the list asks for it. Rows should keep their panel open or closed as the user left it, and child rows should be recycled like group rows instead of inflated on every call. The screen should also be able to save and restore which panels are open across recreation.

Today getChildView inflates R.layout.list_item on every call and never looks at convertView. The comment above the inflation says so openly. Each time the ExpandableListView needs a child row, it gets a new view with a new ListItemViewHolder. The checkbox in that view is in its default state, and the toggleLayout panel is in whatever visibility the XML gives it, which is probably GONE because the slide-down path makes it VISIBLE explicitly.

The open or closed state of a panel is recorded nowhere except in the checkbox of the view that happens to be on screen. A user opens the panel of a tutorial, scrolls a little, and scrolls back, and the list asks for that child again. The new row has an unchecked box and a hidden panel. Collapsing and re-expanding the country group does the same thing. Inflating every row also wastes work, since group rows are already recycled through the tag-held holder in getGroupView.

Both problems have one root, so one change should fix both. The adapter needs to own the expanded state per child, and the child row needs to become a plain view that is bound from that state each time. Once binding comes purely from adapter state, reusing convertView is safe, so recycling comes almost for free. I will keep the state in a Set of Long keys. Each key packs the group position into the high 32 bits and the child position into the low 32 bits. The existing getChildId only returns childPosition, so it repeats across groups and cannot serve as the key. I will not touch getChildId, because hasStableIds and the combined id logic in BaseExpandableListAdapter already depend on it as it is. For group 2, child 5, the key is (2 << 32) | 5 = 8589934597. For group 0, child 5, it is simply 5, so the two never collide.

I could store the state on Tutorial objects instead, but Tutorial is shared. MainActivity passes the same tutorialsByCountry list as both descriptions and tutorials. Tutorial also goes into an Intent extra for Details, and a UI flag has no business riding along there. A boolean[][] mirroring the lists is another option, but it would break the moment the lists change size. A sparse set of open keys copes with any size and costs nothing for closed rows.

Recycling needs care in three places. The first is the null-title case. The existing code returns a bare inflated row with no image and no listeners, and I want to keep exactly that. So a row with a null title is always inflated fresh and never tagged. A titled row is recycled only if convertView carries a ListItemViewHolder in its tag, and an untagged bare row fails that check and is never reused for a titled child. ExpandableListView probably keeps group and child views in separate recycle pools, but the instanceof check means I do not have to depend on that.

The second place is the stale checked-change listener. Restoring the checkbox with setChecked while the previous child's listener is still attached would start slideDown or slideUp on a row that is only being bound. It would also write the old child's key into the set, because that listener captured the old positions. So I detach the listener with null, set the checked state, set the panel visibility directly with no animation, and then let the existing code install the new listener further down. The row-area click listener, share listener and details listener are all reassigned on every bind, so none of them can leak a previous child's positions.

The third place is a slide still running on a recycled panel. If a user closes a panel and the row is recycled before slideUp finishes, that animation's end callback would hide the panel. The callback captured the same holder object, because the holder travels with the view. On newer platform versions, clearAnimation itself ends the animation and fires that callback. So I call clearAnimation first and only then set the visibility from the set. Whatever the old callback does happens before the bind decides the final state.

The checked-change listener gains one thing in each branch: checking adds the key to expandedChildren and unchecking removes it. Row taps go through the same listener, since tapping the item area flips the checkbox, so both paths update the state the same way. The animations stay as they are. slideDown still uses the shared BounceInterpolator, slideUp still hides the panel when it ends, and panels still animate only when the user toggles them, not when a row is rebound.

The row is still inflated with a null parent. I keep that so the layout_ attributes behave exactly as before, and the comment about it stays, merged into the new explanation of reuse. The itemView field comment says it holds the most recently inflated child row. That is no longer true, since it may now be a recycled one, so I reword it to "bound". The class header also says child rows are inflated fresh on each call, and that has to be corrected as well.

For saving across recreation, the activity needs something it can put in a Bundle, and a long[] fits directly. I will add public methods to read the open keys as a long[] and to restore them. Restoring clears the set first and then calls notifyDataSetChanged so the visible rows rebind. I will also add a query for whether a particular child is expanded, and a way to collapse every panel at once, which also notifies. Keys restored for positions that no longer exist are harmless: a position outside the lists never reaches getChildView, so such a key is never looked up by getChildView.

Some things are deliberately left alone. Nothing prunes the set when a group collapses, because remembering the panels across collapse is part of what is wanted. The keys are positional, like the group and child ids, so they stay correct only while the lists keep their order. That is already the contract the comment on getGroupId describes. getChildrenCount, getGroup, getChild and the share and details behaviour all keep their exact results.

Two examples show the difference. Take a list where the user opens the panel of group 1, child 3, then collapses group 1 and expands it again. Today the adapter inflates a new row with an unchecked box and the panel at its XML visibility, so the panel appears closed. With the new lines, the key (1 << 32) | 3 is in expandedChildren, so the row binds with the box checked and the panel VISIBLE, and no slide plays. In the other direction, suppose a row that showed an open panel for group 0, child 0 is recycled for group 0, child 4, which was never opened. Its listener is detached, its animation cleared, the box is set unchecked and the panel GONE, and the new listener is installed with key 4.

A test should pin down several things. Rebinding a child whose key is in the set gives a checked box and a visible panel, and rebinding a child whose key is not in the set gives an unchecked box and a hidden panel, even when the same recycled view showed an open panel just before. Binding must not change the set, which guards against the stale-listener trap. Toggling a row adds and removes its key. A null-title child yields an untagged view that is never passed back in as a recycled titled row. Reading the keys and restoring them into a fresh adapter reproduces the same open panels.

@@ -3,7 +3,9 @@
  * country. A group position indexes countries and the outer lists of tutorials and descriptions,
  * and a child position indexes the inner lists. Group rows show initials, the country name and a
  * flag loaded with Glide, and they are recycled through a ViewHolder kept in the view tag. Child
- * rows are inflated fresh on each call. Each child row wires a checkbox to a sliding panel, a
+ * rows with a title are recycled the same way, and the adapter remembers which child panels are
+ * open so that a rebound row shows its panel as the user left it. Each child row wires a checkbox
+ * to a sliding panel, a
  * share button that sends a text intent, and a details button that opens Details only after the
  * AdController callback.
  */
@@ -29,6 +31,8 @@
 import com.trucointernetgratis.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sub-classes ExpandableListAdapter to manage data for the ListView
@@ -80,26 +84,54 @@
     }
 
     /**
-     * Reassigned on each getChildView call, so it only holds the most recently inflated child row.
-     * The listeners capture the local holder instead.
+     * Reassigned on each getChildView call, so it only holds the most recently bound child row,
+     * whether inflated or recycled. The listeners capture the local holder instead.
      */
     View itemView;
     BounceInterpolator interpolator;
+    /**
+     * Keys of the child rows whose panel is open, built by childKey from the group and child
+     * positions. A row keeps its open panel when it scrolls away, when its group is collapsed and
+     * expanded again, and when its view is recycled for another child.
+     */
+    private final Set<Long> expandedChildren = new HashSet<Long>();
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final String childTitle = getChildTitle(groupPosition, childPosition);
         final String childDescription = getChildDescription(groupPosition, childPosition);
-        // convertView is ignored, so every child row is new, with fresh listeners. Inflating with
-        // a null parent leaves the root's layout_ attributes from the XML unapplied.
-        itemView = inflater.inflate(R.layout.list_item, null);
-        final ListItemViewHolder holder = new ListItemViewHolder(itemView);
+        final long key = childKey(groupPosition, childPosition);
+        final ListItemViewHolder holder;
+        // A titled row reuses convertView when it carries a child holder. Its listeners are all
+        // replaced below, so nothing from the previous child stays attached. Inflating with a null
+        // parent leaves the root's layout_ attributes from the XML unapplied.
+        if (childTitle != null && convertView != null
+                && convertView.getTag() instanceof ListItemViewHolder) {
+            itemView = convertView;
+            holder = (ListItemViewHolder) convertView.getTag();
+        } else {
+            itemView = inflater.inflate(R.layout.list_item, null);
+            holder = new ListItemViewHolder(itemView);
+            // Only titled rows are tagged, so a bare row is never picked up for recycling.
+            if (childTitle != null) {
+                itemView.setTag(holder);
+            }
+        }
 
         // A null title returns a bare inflated row with no image and no listeners.
         if (childTitle != null) {
 
             // Some hard-coded styling
             holder.expandToggle.setFocusable(false);
+
+            // Restore the panel as this child left it. The old listener is detached first so that
+            // setChecked does not start an animation, and any running slide is cleared before the
+            // visibility is set, because ending a slide-up hides the panel.
+            holder.expandToggle.setOnCheckedChangeListener(null);
+            holder.toggleLayout.clearAnimation();
+            boolean expanded = expandedChildren.contains(key);
+            holder.expandToggle.setChecked(expanded);
+            holder.toggleLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             // Set the text
             holder.itemLabel.setText(Html.fromHtml(childTitle));
@@ -151,12 +183,16 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
+                            // The state is recorded first, so a row rebound in the middle of a
+                            // slide still shows the panel as the user last set it.
                             if (holder.expandToggle.isChecked()) {
+                                expandedChildren.add(key);
                                 // Starting the animation and then making the panel visible lets
                                 // the slide-in be seen. A hidden panel would animate invisibly.
                                 holder.toggleLayout.startAnimation(slideDown);
                                 holder.toggleLayout.setVisibility(View.VISIBLE);
                             } else {
+                                expandedChildren.remove(key);
                                 // This branch does not hide the panel. The slideUp listener sets
                                 // it to GONE when the animation ends.
                                 holder.toggleLayout.startAnimation(slideUp);
@@ -365,4 +401,56 @@
     public String getChildDescription(int groupPosition, int childPosition) {
         return descriptions.get(groupPosition).get(childPosition).getTitle();
     }
+
+    /**
+     * True when the panel of this child was opened and not closed again. Positions outside the
+     * lists simply give false.
+     */
+    public boolean isChildExpanded(int groupPosition, int childPosition) {
+        return expandedChildren.contains(childKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Closes every child panel. Visible rows are rebound without animation.
+     */
+    public void collapseAllChildren() {
+        expandedChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keys of the open panels, suitable for putting into a Bundle when the activity saves its
+     * state. The order of the keys carries no meaning.
+     */
+    public long[] getExpandedChildKeys() {
+        long[] keys = new long[expandedChildren.size()];
+        int i = 0;
+        for (Long key : expandedChildren) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the open panels with the given keys, as returned earlier by getExpandedChildKeys.
+     * A null array closes every panel. Keys for positions that no longer exist are kept but never
+     * match a row.
+     */
+    public void restoreExpandedChildKeys(long[] keys) {
+        expandedChildren.clear();
+        if (keys != null) {
+            for (long key : keys) {
+                expandedChildren.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Packs the group position into the high 32 bits and the child position into the low 32 bits,
+     * so equal child positions in different groups give different keys.
+     */
+    private static long childKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
+    }
 }
